When a visit is replaced by a newer instance, the suggested transfer and the decline-and-transfer choice held on the older one are left behind, so a transfer in progress is lost unless each caller moves both by hand. Callers need a supported way to carry them forward together, without overwriting transfers the newer visit already has. The existing state copy must keep behaving as it does today.

`suggestedTransfer` and `declineAndTransfer` have no JSON annotations, so a visit built from a server response starts with both unset, and only client code assigns them. The comment above them states the consequence: `copyVisitState` does not carry them to a newer instance. After that copy, the newer visit has the older visit's `consumerFeedbackQuestion` but no transfers. `VisitStatusPoller` works with `VisitImpl`, so visits are probably replaced regularly while a transfer is being considered.

The simplest answer would be to assign both properties inside `copyVisitState`. I don't want that, because every existing caller would then receive transfers it doesn't get today, and some of them may rely on the newer visit starting clean. An optional parameter on that function would avoid the change in behaviour, but some of the code around this class is Java, which doesn't see Kotlin default arguments without extra overloads. A separate `copyTransferState` leaves the current function alone and lets the caller decide whether the older transfers still apply.

The delicate case is a newer visit that already has one of the two assigned. Filling each property independently could put a fresh suggestion next to a decline that belonged to an earlier one. I therefore treat them as a pair: if either is non-null on the receiving visit, the function returns without touching anything. The cost is that an older decline is not merged into a visit that already has a new suggestion, which I think is the safer outcome. When the older visit has neither, both simply stay null.

Take an older visit with `suggestedTransfer` set to transfer A and `declineAndTransfer` null, and a newer visit with both null. Today, `copyVisitState` leaves the newer visit with null for both. Calling `copyTransferState` as well gives it A and null. Now let the older visit hold A and a decline D, while the newer one already holds suggestion B. The new function leaves B and null in place, whereas filling each property separately would have produced B and D. The assignments pass references, so both visits then share the same transfer object. The comment on the new function says so, because a later change to that object would show through both visits.

The comment above `suggestedTransfer` stays accurate about `copyVisitState`, but it should also point to the function that does carry the pair. Tests should pin down the two examples above, the mirror case where only `declineAndTransfer` is set on the newer visit, and the case where the older visit has no transfers. One more should confirm that `copyVisitState` alone still leaves both transfers unset. Whichever code replaces visits still has to call the new function where a pending transfer should survive, and that decision has to be checked at each such place.

@@ -50,8 +50,9 @@
     private val videoInvitesSent: Int = 0
 
     /**
-     * suggestedTransfer and declineAndTransfer have no JSON annotations and are assigned in code,
-     * and copyVisitState does not carry them to a newer instance.
+     * suggestedTransfer and declineAndTransfer have no JSON annotations and are assigned in code.
+     * copyVisitState does not carry them to a newer instance; copyTransferState does, for callers
+     * that want a pending transfer to survive the replacement of the visit.
      */
     override var suggestedTransfer: VisitTransferImpl? = null
 
@@ -313,6 +314,22 @@
         consumerFeedbackQuestion = oldVisit.consumerFeedbackQuestion
     }
 
+    /**
+     * Carries suggestedTransfer and declineAndTransfer over from an older visit. This is separate
+     * from copyVisitState so that the caller decides whether the older transfers still apply.
+     *
+     * The two are treated as a pair: if either is already assigned on this visit, both are left as
+     * they are, so a newer suggestion never ends up next to an older decline. Only references are
+     * copied, so both visits then share the same transfer objects.
+     */
+    fun copyTransferState(oldVisit: VisitImpl) {
+        if (suggestedTransfer != null || declineAndTransfer != null) {
+            return
+        }
+        suggestedTransfer = oldVisit.suggestedTransfer
+        declineAndTransfer = oldVisit.declineAndTransfer
+    }
+
     @Expose
     @SerializedName("paidExtensionOffered")
     val isPaidExtensionOffered: Boolean = false
